clippedBounds clamps a box strictly to the outermost node's size, so a box that sits even slightly outside that node comes back as Rect.Zero. A caller that wants to prepare content shortly before it comes into view cannot tell a box a few units away from one that is very far off. Let callers optionally widen the clipping area by a distance that applies equally on all four sides, with an infinite distance meaning no clipping at all. A negative or NaN distance should be rejected. Calls that give no distance must keep today's results.

clippedBounds takes the box that boundsOf(v) gives in the outermost node's space and clamps every edge into that node. Left and right are held between 0 and nodeWidth, and top and bottom between 0 and nodeHeight. If two opposite edges then coincide, it returns Rect.Zero. Otherwise it maps the four corners through localToWindow.

The limitation lies in where the information is lost. A box with left -20 and right -5 has both edges moved to 0, so it collapses, and so does a box with left -5000 and right -4000. Both produce Rect.Zero, and the caller cannot recover the distance from that result. Code that loads or prepares something just before it scrolls in needs exactly that distinction.

The caller could start from boundsOf(v), which is unclipped, but that box is in the outermost node's space. The caller would then have to repeat both the clamping and the corner mapping. Padding the result of clippedBounds does not help either, because the collapse happens before the mapping and Rect.Zero holds no position to pad. The allowance therefore has to go into the limits that the edges are clamped against.

I add a margin parameter to clippedBounds instead of writing a second function. A separate function would duplicate the clamping and the collapse check, and would differ only in three numbers. With the parameter, those numbers become clipMin, clipRight and clipBottom, computed once before the clamping. Left and top share clipMin as their lower limit because the node's origin is 0 on both axes. A single margin for all sides is enough for this need, and separate values per side can wait until something requires them.

Take a node of size 30x100 and the box (-20, 5, -5, 40), and assume that window coordinates equal node coordinates. Today left and right both become 0 and the result is Rect.Zero. With a margin of 10, clipMin is -10 and clipRight is 40, so left becomes -10, right stays -5, and the result is (-10, 5, -5, 40). For the box (-10, 5, 50, 40) in the same node, the present clamping gives (0, 5, 30, 40). A margin of 8 gives (-8, 5, 38, 40), while the default margin still gives (0, 5, 30, 40).

The default must reproduce the present limits exactly, including the sign of zero. Writing the lower limit as -margin would give -0.0f for a margin of 0.0f, and a clamped left edge would then carry -0.0f where it carries 0.0f today. An ordinary Float comparison treats the two as equal, but a generated equals on a class with Float properties does not, and Rect may well have one. I therefore compute 0.0f - margin, which is plain 0.0f in the default case. Adding 0.0f to the width and height leaves them as they are.

A negative margin would shrink the area, and a large enough one would put the lower limit above the upper one, at which point the order of the two clamps decides the answer. I reject it with require. The condition is margin >= 0.0f, so NaN fails it too, which matters because every comparison against a NaN limit is false and clipping would silently stop. Positive infinity passes and is useful: the limits become infinite, no finite edge is moved, and the caller gets the full box in window coordinates. A box with zero width or height still returns Rect.Zero, because the equality check does not depend on the margin.

The margin is measured in the outermost node's space, since that is where the clamping happens. If localToWindow scales by 2, a margin of 10 covers 20 units in the window. I say this both in the function's documentation and next to the corner mapping, because a caller could easily expect window units. Corners passed to localToWindow can now lie outside the node. That should be fine for an ordinary affine transform, but it is worth checking for any node that uses perspective.

For compatibility, a Kotlin call with one argument still compiles because the parameter has a default. This is a top-level function on the JVM, so Java code or already compiled classes may call the one-argument static method directly. @JvmOverloads keeps that method available. The comments that describe the clamping and the collapse also need to mention the margin, because a box outside the node no longer always collapses.

Tests should pin the default first: the two boxes above must give (0, 5, 30, 40) and Rect.Zero without a margin. Next come the same boxes with margins 8 and 10, and the exact boundary, where a box from -20 to -10 with margin 10 still collapses because both edges land on -10. One case should place a box beyond the right and bottom edges, so that clipRight and clipBottom are not swapped. The last ones are an infinite margin, which returns a distant box whole, and the rejection of -1 and NaN.

@@ -2,7 +2,8 @@
  * Measures an AppRepository node against its outermost ancestor. findOutermostNode climbs parent
  * links to the root, then follows wrappedBy to the last wrapper when that root is a
  * CoordinatorNode. boundsOf and clippedBounds measure v in that node's space, and clippedBounds
- * also clamps the box to the node's size and maps it into window coordinates.
+ * also clamps the box to the node's size, which a caller may widen by a margin on every side, and
+ * maps it into window coordinates.
  */
 package app.layout.modifier
 
@@ -21,32 +22,48 @@
   return findOutermostNode(v).boundingBoxOf(v)
 }
 
-fun clippedBounds(v: AppRepository): Rect {
+/**
+ * Returns the part of v's box that lies inside its outermost node, in window coordinates, or
+ * Rect.Zero when no part of it does.
+ *
+ * The margin widens the clipping area by the same distance on all four sides of the node, so that a
+ * box just outside it can be reported before it comes into view. It is measured in the outermost
+ * node's own space, not in window coordinates. Float.POSITIVE_INFINITY turns clipping off, and a
+ * negative or NaN margin is rejected with an IllegalArgumentException.
+ */
+@JvmOverloads
+fun clippedBounds(v: AppRepository, margin: Float = 0.0f): Rect {
+  require(margin >= 0.0f) { "margin must not be negative or NaN, was $margin" }
   val outermost = findOutermostNode(v)
-  var nodeWidth = outermost.size.width.toFloat()
-  var nodeHeight = outermost.size.height.toFloat()
+  // clipMin limits both left and top. Subtracting from 0.0f, instead of negating, avoids -0.0f when
+  // there is no margin.
+  val clipMin = 0.0f - margin
+  val clipRight = outermost.size.width.toFloat() + margin
+  val clipBottom = outermost.size.height.toFloat() + margin
   val vBounds: Rect = boundsOf(v)
-  // Each edge is clamped into the node: box (-10, 5, 50, 40) in a 30x100 node becomes (0, 5, 30,
-  // 40).
+  // Each edge is clamped into the node plus its margin: box (-10, 5, 50, 40) in a 30x100 node
+  // becomes (0, 5, 30, 40) without a margin and (-8, 5, 38, 40) with a margin of 8.
   var left = vBounds.left
-  if (left < 0.0f) left = 0.0f
-  if (left > nodeWidth) left = nodeWidth
+  if (left < clipMin) left = clipMin
+  if (left > clipRight) left = clipRight
   var top = vBounds.top
-  if (top < 0.0f) top = 0.0f
-  if (top > nodeHeight) top = nodeHeight
+  if (top < clipMin) top = clipMin
+  if (top > clipBottom) top = clipBottom
   var right = vBounds.right
-  if (right < 0.0f) right = 0.0f
-  if (right > nodeWidth) right = nodeWidth
+  if (right < clipMin) right = clipMin
+  if (right > clipRight) right = clipRight
   var bottom = vBounds.bottom
-  if (bottom < 0.0f) bottom = 0.0f
+  if (bottom < clipMin) bottom = clipMin
 
-  if (bottom > nodeHeight) bottom = nodeHeight
-  // A box wholly outside the node collapses, e.g. left -20 and right -5 both clamp to 0, so an
-  // empty rect is returned.
+  if (bottom > clipBottom) bottom = clipBottom
+  // A box wholly outside the clipping area collapses, e.g. left -20 and right -5 both clamp to 0
+  // without a margin, so an empty rect is returned. With a margin of 10 they become -10 and -5, and
+  // the box is kept.
   if (left == right || top == bottom) return Rect.Zero
 
   // All four corners are mapped because the transform may rotate or flip; the min and max over
-  // them give the enclosing window box.
+  // them give the enclosing window box. The margin is already part of the corners here, so a
+  // transform that scales the node scales the margin too.
   val topLeft: Offset = outermost.localToWindow(Offset(left, top))
   val topRight: Offset = outermost.localToWindow(Offset(right, top))
   val bottomRight: Offset = outermost.localToWindow(Offset(right, bottom))
